FlowAdapter accepts any integer as its kind. A value that selects nothing, such as 7 or -1, is silently treated as the last kind, so a wrong number at a call site runs the wrong transformation on every element with no sign of trouble. Kinds 0 to 3 should keep working as they do now. Any other value should be refused with an IllegalArgumentException when the adapter is built.

The constructor stores whatever int it receives in kind, and the switch in e ends in a default label that builds a TransformingCollector with 27. The comment on the field says as much: 0 and 1 give a MappingCollector with 3 or 4, 2 gives a TransformingCollector with 26, and everything else, negatives included, gives one with 27. So the last real selector and every mistaken one share a branch. The number handed to the collector most likely decides what it does to each element, so a bad kind does not fail; it quietly produces the output of another transformation.

Taking 3 as the one legitimate value behind that default is my inference. The selectors run 0, 1, 2 and the collector numbers 26 and 27 sit side by side, so 3 is the natural fourth. Since other values also get 27 today, the call sites still have to be checked for anyone who reaches that branch with a different number. If one exists, it should pass 3, which gives it the same wrapper as before.

I want the refusal in the constructor rather than only in e. A flow is often built in one place and collected much later in another, so an exception at collection time would point away from the code that chose the number. The kind field is final, so one check before the assignment covers the whole life of the object. Mapping unknown values to some harmless wrapper would only hide the mistake in a different way, and changing the int parameter to another type would break existing callers.

With the range settled, the switch should say what it means: the branch with 27 becomes case 3. The compiler does not know that kind is limited, so the method still needs an ending after the switch. I use an IllegalStateException there, which should be unreachable through the constructor. It matters if someone later widens the accepted range and forgets the matching case: collection then stops loudly instead of borrowing a neighbour's wrapper. The field comment also has to change, because its promise about any other value stops being true.

Take new FlowAdapter(upstream, 7). Today it succeeds, and collecting it wraps the collector in a TransformingCollector with 27; the same happens for -1. Afterwards both throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 7" and "Unknown kind: -1". With 3, the adapter is built and collects through 27 both before and after. A test should pin the two edges, -1 and 4, as refused, and check that 0 and 3 are accepted. It should also collect with kind 3 and confirm that elements still come through as they do now, since that is the branch whose label changes.

@@ -18,13 +18,23 @@
 
 public final class FlowAdapter implements Flow {
     /**
-     * Selects the wrapper: 0 and 1 give a MappingCollector with 3 or 4, 2 gives a
-     * TransformingCollector with 26, and any other value, negatives included, gives one with 27.
+     * Selects the wrapper: 0 and 1 give a MappingCollector with 3 or 4, 2 and 3 give a
+     * TransformingCollector with 26 or 27. The constructor lets no other value in.
      */
     public final int kind;
     public final w1_2 source;
 
+    /**
+     * Adapts upstream with the wrapper that i selects.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 3
+     */
     public FlowAdapter(w1_2 upstream, int i) {
+        // Refused here rather than on collection, so the failure points at the code that chose
+        // the number.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.source = upstream;
     }
@@ -67,7 +77,7 @@
                     return Unit.INSTANCE;
                 }
                 return objCollect3;
-            default:
+            case 3:
                 TransformingCollector transformingCollector2 = new TransformingCollector(flowCollector, 27);
                 Object objCollect4 = upstream.d.e(transformingCollector2, continuation);
                 if (objCollect4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -78,5 +88,7 @@
                 }
                 return objCollect4;
         }
+        // Reached only if the constructor accepts a kind that has no case above.
+        throw new IllegalStateException("Unknown kind: " + i);
     }
 }
